The audio buffer already looks at two things on every read that a player would want for monitoring playback continuity: whether a packet carries a packet-loss flag, and the media-timestamp gap between it and the previously read packet. Both are discarded right away, so callers have no way to see how many lossy packets went through or how far apart the last two packets were. Make both figures available to callers. They should cover only what was read since construction or the last clear, and clearing the buffer should start them fresh.

Today `handlePacket` handles every packet that `read` pulls out of the `StretchBuffer`. For every packet after the first, it computes `lastReadingInterval` as the packet's `data.getTime_stamp()` minus that of `mLastPacket`, cast to int. It also tests `currentNode.pktLoss == 0`. Neither result leaves the method. The interval is a local that nothing reads, and the loss test only assigns an unused local `sleepingTime`. The class therefore does the work of noticing gaps and loss but throws the answer away. A caller who wants to show a "choppy audio" indicator or log stream health would have to look at every packet itself, even though this class already does exactly that.

I want two read-only figures. The first is a count of packets handed out by `read` whose `pktLoss` is non-zero. The second is the timestamp interval between the two most recently read packets. They belong to one purpose, which is letting callers watch playback continuity. They come from values the method already computes, so they add no new policy.

I will count packets rather than sum `pktLoss`. The only thing these lines say about that field is that it is compared against zero. Treating it as a flag matches that use and makes no guess about what a larger value would mean. The count goes in a `long` because a long-running stream can hand out many packets.

Where the loss check sits matters. The first packet after construction or `clear` returns early from `handlePacket`, before the existing `pktLoss` test. If I only hooked the existing test, a lossy first packet would never be counted. So the loss check goes at the very top of `handlePacket`, ahead of the `mLastReadingTime == -1` branch, and applies to every packet read. The interval is different. It needs a previous packet, so I store it only in the later-packet path, right where `lastReadingInterval` is computed. Until two packets have been read, the interval getter returns 0. That is ambiguous with two packets that really share a timestamp, and I will say so in the doc comment instead of adding a sentinel. The existing interval arithmetic already allows negative values when timestamps go backwards, and I keep that as it is rather than clamping it.

`clear` already resets `mLastPacket` and `mLastReadingTime` so that stale state is not compared with new packets. The two statistics must be reset there too, otherwise the interval would describe packets from before the clear. The class header comment says `clear` "empties the queue and forgets that record". I extend it to mention the statistics so that it stays true.

The reader thread is the only writer. The getters will probably be polled from another thread, such as UI or stats code, so I mark the two fields `volatile` to make updates visible. The increment is not atomic, but only the reading thread performs it, so that is enough. I am not adding synchronization around `read`, because nothing else in the class does that and the buffer handles its own concurrency.

Here is an example. With an empty manager, two packets are read: the first has timestamp 1000 and `pktLoss` 0, the second has timestamp 1064 and `pktLoss` 1. Under the present lines both reads return the packets unchanged, 64 is computed and dropped, and the loss flag only leads to skipping the dead `sleepingTime` assignment. Nothing is observable afterwards. Under the new lines the packets come back the same way, `getLastTimestampInterval()` returns 64, and `getLostPacketCount()` returns 1. After `clear()`, both return 0 again. If the very first packet read had `pktLoss` 2, the count after that single read would be 1 and the interval still 0.

A test should pin down several things. A lossy first packet is counted. The interval stays 0 after a single read and reflects the gap after the second. Reads that return null, because of the 20 ms wait on an empty buffer, change neither figure, since `read` returns before `handlePacket`. `clear` resets both. Existing behaviour, meaning the returned packets, `mLastPacket` tracking and the buffer size, stays exactly as it is.

@@ -3,7 +3,8 @@
  * packet handed out. Callers push packets with write and pull them with read, which returns null
  * when nothing arrives within the buffer's wait. Each packet read is recorded with the wall-clock
  * time of the read. clear empties the queue and forgets that record, so the next read counts as
- * the first one again.
+ * the first one again; it also resets the packet-loss count and timestamp interval reported to
+ * callers.
  */
 package com.velravik.sdk.device.buffer;
 
@@ -28,6 +29,16 @@
      * for it.
      */
     private long mLastReadingTime = -1;
+    /**
+     * Number of packets handed out by read whose pktLoss flag was non-zero since construction or
+     * the last clear. Written only by the reading thread.
+     */
+    private volatile long mLostPacketCount = 0;
+    /**
+     * Media timestamp difference between the two most recently read packets; 0 until at least two
+     * packets have been read since construction or the last clear.
+     */
+    private volatile int mLastTimestampInterval = 0;
 
     public AudioBufferManager() {
         mHasInitStandardFrameDelay = false;
@@ -64,6 +75,10 @@
     }
 
     private MediaDataPacket handlePacket(MediaDataPacket currentNode) {
+        // Every packet read is checked for loss, including the first one after construction or clear.
+        if (currentNode.pktLoss != 0) {
+            mLostPacketCount++;
+        }
         // The first packet after construction or clear is returned unchanged and seeds mLastPacket
         // and mLastReadingTime for later reads.
         if (mLastReadingTime == -1) {
@@ -73,6 +88,7 @@
         }
         long currentTimeStamp = System.currentTimeMillis();
         int lastReadingInterval = (int) ((long) currentNode.data.getTime_stamp() - mLastPacket.data.getTime_stamp());
+        mLastTimestampInterval = lastReadingInterval;
         if (currentNode.pktLoss == 0) {
             int sleepingTime = mStandardFrameDelay;
         }
@@ -93,10 +109,28 @@
     public void clear() {
         mLastPacket = null;
         mLastReadingTime = -1;
+        mLostPacketCount = 0;
+        mLastTimestampInterval = 0;
         mBuffer.clear();
     }
 
     public int getBufferSize() {
         return mBuffer.size();
     }
+
+    /**
+     * Returns how many packets returned by read carried a non-zero pktLoss flag since construction
+     * or the last clear.
+     */
+    public long getLostPacketCount() {
+        return mLostPacketCount;
+    }
+
+    /**
+     * Returns the media timestamp difference between the two most recently read packets, or 0 when
+     * fewer than two packets have been read since construction or the last clear.
+     */
+    public int getLastTimestampInterval() {
+        return mLastTimestampInterval;
+    }
 }
